When the stored procedure browse dialog is opened and the query returns more than one row, only the last row's ID, type, time and text are shown. The others are dropped without a sign, so a user may take one definition for the only one. The dialog should show every returned procedure, in the order returned and clearly separated. A single match must look as it does today.

LoadBrowseDialogBox walks the whole result set with a while loop, but each pass assigns strProcedureID, strProcedureTxt, strProcedureType and strProcedureTime afresh. Whatever an earlier row put there is gone once the next row is read, so after the loop only the last row survives. Nothing in the loop expects or enforces a single row. Rows sharing a name probably come up when a database holds a procedure and a function of the same name, or overloaded versions; whether a given server allows that still has to be checked. The loop already copes with several rows, it just throws most of them away.

I want the values to accumulate instead. For ID, type and time a comma and a space between rows is enough, since those are short values. For the text I put a dashed line with blank lines around it between definitions, because a bare line break would make two bodies run together. All four strings grow in row order, so the first ID belongs to the first text section, the second to the second, and so on. I considered stopping after the first row, but that only changes which definition is lost. A selector in the dialog would need changes to the dialog resource, which is more than this need justifies.

Take two rows, ID 12 of type PROCEDURE and ID 17 of type FUNCTION. Under the present lines the strings end as "17" and "FUNCTION", with only the second text. Under the new lines they end as "12, 17" and "PROCEDURE, FUNCTION", with both texts and the dashed line between them. With only the row for ID 12, both versions give "12", "PROCEDURE" and the text untouched.

Nulls need some care. On the first row the value is passed through exactly as read, so a single row with a null column still yields null and no row at all still leaves all four strings null. From the second row on, a null counts as an empty string; otherwise the word "null" would appear in the joined value. I keep its separator too, so positions still line up across the strings. That is also why I do not collapse repeated types: two procedures give "PROCEDURE, PROCEDURE". I decide on a first-row flag and not on whether the accumulated string is null, because a null first value would otherwise lose its place. Columns are still read in the same sequence and assigned as they are read, so an SQLException halfway through a first row leaves the same partial values as now.

A test should pin down zero, one and two rows, plus a null text in either of two rows. The constructor is untouched, so CDbcConnectionWorkspace keeps creating the provider with its connection and pHInfo as before. One thing to check is that nothing reads the dialog's text back as a single definition, since with several rows it now holds more than one.

@@ -253,14 +253,20 @@
 		String strProcedureTime = null;
 		String strProcedureType = null;
 
+		// several procedures can match, all of them are shown in row order
+		final String strValueSeparator = ", ";
+		final String strTextSeparator = "\n\n----------------------------------------\n\n";
+		boolean bFirstRow = true;
+
 		try
 		{
 			while(  m_rsQueryResult != null && m_rsQueryResult.next() )
 			{
-				strProcedureID = m_rsQueryResult.getString( SP_ID_COL );
-				strProcedureTxt = m_rsQueryResult.getString( SP_TEXT_COL );
-				strProcedureType = m_rsQueryResult.getString( SP_TYPE_COL );
-				strProcedureTime = m_rsQueryResult.getString( SP_TIME_COL );
+				strProcedureID = AppendRowValue( strProcedureID, m_rsQueryResult.getString( SP_ID_COL ), strValueSeparator, bFirstRow );
+				strProcedureTxt = AppendRowValue( strProcedureTxt, m_rsQueryResult.getString( SP_TEXT_COL ), strTextSeparator, bFirstRow );
+				strProcedureType = AppendRowValue( strProcedureType, m_rsQueryResult.getString( SP_TYPE_COL ), strValueSeparator, bFirstRow );
+				strProcedureTime = AppendRowValue( strProcedureTime, m_rsQueryResult.getString( SP_TIME_COL ), strValueSeparator, bFirstRow );
+				bFirstRow = false;
 			}
 		}
 		catch(SQLException e)
@@ -288,6 +294,20 @@
 
 		return pcProcPropSheet;
 	} // end LoadBrowseDialogBox()
+
+	//----------------------------------------------------------------------------
+	// adds the value of one more row to the values collected from the rows before it
+	private static String AppendRowValue(String strCollected, String strValue, String strSeparator, boolean bFirstRow)
+	{
+		// a single row is shown exactly as it was read
+		if( bFirstRow )
+			return strValue;
+
+		// keep the separator for missing values, so that the positions match in all controls
+		String strBefore = (strCollected == null) ? "" : strCollected;
+		String strAfter = (strValue == null) ? "" : strValue;
+		return strBefore + strSeparator + strAfter;
+	} // end AppendRowValue()
 	
 	
 } // end class CDbcStoredProcBrowseDataProvider
